The three single-city lookups, by code, by name and by pdCode, each spell out the same steps for loading the city's province and rebuilding the city with it, and the name and pdCode lookups also repeat the same query set-up. The province's city list query ends by returning a variable that can only be null there. Any change to how a province is attached has to be made three times and can easily drift. Please have those steps stated once and make the list query's outcomes plain, with every result, null case and error handling staying as it is.

The three lookups that return one city all finish the same way. After the row is loaded, each checks it for null, reads the id from city.getProvince(), asks a new ProvinceDao built on mHelper for the full Province, and returns new City(province,city) if there is one, or null if there is not. Those lines are identical in queryCityByCode, queryCityByName and queryCityBypdCode. What really differs between the methods is only how the row is found, and that is the part hardest to pick out when reading them.

The cause is plain copying. The rule that a city without a findable province counts as not found is a decision of this class, yet it is written in three bodies and explained by a comment in only one, the lookup by code. Someone who adjusts the rule in one method has nothing to remind them of the other two, and the compiler would not notice if they disagreed.

A second, smaller repetition sits on top of the first. The name and pdCode lookups both create a query builder, take its where, call like on one column, prepare the query and fetch the first row. The only differences are the column, cityName or pdCode, and the pattern passed to it. That makes five further lines which are the same apart from two values.

I therefore want two private methods, placed after the DAO guard. attachProvince takes a loaded city, possibly null, and returns either the rebuilt city or null. queryFirstLike takes a column name and a pattern, runs the query and passes whatever comes back through attachProvince. The lookup by code goes straight to attachProvince because it uses dao.queryForId and has no pattern at all; the other two go through queryFirstLike.

I considered pulling the whole lookup, including the guard and the catch, into one method, but that would need a callback or a mode argument to cover the primary key case next to the pattern cases. It would be shorter on paper and harder to follow. Leaving the guard and the catch in the public methods keeps each of them readable as a complete operation, and the shared part stays a straightforward sequence.

Error handling decides the signatures. Today the row query, the province lookup and the rebuilding all run inside a try that catches SQLException, logs it and falls through to return null. Both new methods declare SQLException and catch nothing, so a failure still arrives at the same catch in the public method. I still have to check whether queryProvince itself can raise that exception; declaring it on attachProvince is correct either way and keeps its behaviour inside the existing try.

Take a lookup by code for "025" where the row exists and its province id is "10". At present the method loads the row, calls queryProvince with "10" and, if that gives a province, returns a new City made from the two. With the new lines, dao.queryForId("025") goes into attachProvince, which calls queryProvince with "10" and returns the same kind of new City. If no row exists, both versions return null before any province lookup. If the row exists but the province does not, both return null after it.

For the name lookup, take "abcd". The pattern is shortened to "abc%" before the query is built, and that preparation stays in queryCityByName because it belongs to names only. The present lines then pass "abc%" to like on cityName and take the first row. The new call is queryFirstLike with "cityName" and "abc%", which issues the same condition and also takes the first row. The comment saying that only the first match counts still applies, so it stays above the call.

The pdCode lookup has a trap worth respecting. It uses like, but it adds no wildcard, so a pdCode of "1001" is passed as exactly "1001". If the shared method appended a percent sign for convenience, that query would start matching longer codes. So queryFirstLike uses its pattern as given, and its comment says so. I also leave like in place there instead of switching to eq, since that could change which rows match and is a separate question.

One existing sharp edge stays as it is. If a loaded city has no province object at all, city.getProvince().getId() throws a NullPointerException, which the SQLException catch does not cover. attachProvince keeps that expression unchanged, so the same input fails the same way. Turning it into a null result would be a behaviour change, and this work is meant to have none.

queryCityList is different, because its caller already supplies the Province and no lookup is needed. Sending its rows through attachProvince would add a province query per city and could return a province other than the one passed in. So it keeps its own loop. What is awkward there is the control flow: cities is declared outside the try, returned at the bottom, and can only be null by the time that return is reached, because any non-null result has already left through citys.

In the new form cities is local to the try, a null query result returns null at once, and the final return says null outright. For a province with two stored rows, both versions return a new list of two rebuilt cities in query order. With no rows the query presumably gives an empty list, and both versions then return an empty list, not null. A failed query is logged and gives null, as now.

Callers should not notice any of this. CityAddressTask uses the lookups by code and by name, and CityTask uses the list query along with deletion and insertion; the public signatures they depend on do not change. The comment in the code lookup that describes the province step moves in substance to attachProvince, since that is where the step now lives, leaving only the note about the primary key.

A test should pin the outcomes rather than the structure. For each single-city lookup it should cover a row with its province present, a row whose province is missing, and no row at all. For names, "abcd" should find a city starting with "abc", and for pdCode a stored value longer than the argument should not match. For the list query, the returned cities should carry the Province that was passed in, and an empty result should remain distinct from null.

@@ -53,6 +53,34 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds a loaded city with its full Province, looked up by the province id the city holds.
+	 * Returns null when the city is null or its province is not found.
+	 */
+	private City attachProvince(City city) throws SQLException {
+		if (city == null) {
+			return null;
+		}
+		String provCode = city.getProvince().getId();
+		Province province = new ProvinceDao(mHelper).queryProvince(provCode);
+		if (province == null) {
+			return null;
+		}
+		return new City(province, city);
+	}
+	
+	/**
+	 * Loads the first city whose column matches the LIKE pattern, with its Province attached. The
+	 * pattern is used as given, so callers add any wildcard themselves.
+	 */
+	private City queryFirstLike(String columnName, String pattern) throws SQLException {
+		QueryBuilder<City, String> queryBuilder = dao.queryBuilder();
+		Where<City, String> where = queryBuilder.where();
+		where.like(columnName, pattern);
+		PreparedQuery<City> preparedQuery = queryBuilder.prepare();
+		return attachProvince(dao.queryForFirst(preparedQuery));
+	}
+	
 	public void deleteAll() {
 		if (!ensureDao()) {
 			return;
@@ -94,21 +122,9 @@
 		if (!ensureDao()) {
 			return null;
 		}
-		City city = null;
-		try {
-			// Looks up by primary key; the province id held by the result is then used to load the
-			// full Province, and null is returned when either lookup finds nothing.
-			city = dao.queryForId(code);
-			if (city == null) {
-				return null;
-			}
-			String provCode = city.getProvince().getId();
-			Province province = new ProvinceDao(mHelper).queryProvince(provCode);
-			if(province != null){
-				city = new City(province,city);
-				return city;
-			}
-			return null;
+		try {
+			// Looks up by primary key.
+			return attachProvince(dao.queryForId(code));
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
@@ -119,9 +135,7 @@
 		if (!ensureDao()) {
 			return null;
 		}
-		City city = null;
-		try {
-			
+		try {
 			String selectArg = "";
 			// Builds a prefix pattern: a name longer than two characters loses its last character,
 			// so "abcd" becomes "abc%", while "ab" becomes "ab%"; cityName must be non-null.
@@ -131,23 +145,8 @@
 				selectArg = cityName;
 			}
 			selectArg+="%";
-			QueryBuilder<City, String> queryBuilder = dao.queryBuilder();
-			Where<City, String> where = queryBuilder.where();
-			where.like("cityName", selectArg);
-			PreparedQuery<City> preparedQuery = queryBuilder.prepare();
 			// Only the first matching row is used when several cities share the prefix.
-			city = dao.queryForFirst(preparedQuery);
-			
-			if (city == null) {
-				return null;
-			}
-			String provCode = city.getProvince().getId();
-			Province province = new ProvinceDao(mHelper).queryProvince(provCode);
-			if(province != null){
-				city = new City(province,city);
-				return city;
-			}
-			return null;
+			return queryFirstLike("cityName", selectArg);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
@@ -159,25 +158,8 @@
 		if (!ensureDao()) {
 			return null;
 		}
-		City city = null;
-		try {
-			
-			QueryBuilder<City, String> queryBuilder = dao.queryBuilder();
-			Where<City, String> where = queryBuilder.where();
-			where.like("pdCode", pdCode);
-			PreparedQuery<City> preparedQuery = queryBuilder.prepare();
-			city = dao.queryForFirst(preparedQuery);
-			
-			if (city == null) {
-				return null;
-			}
-			String provCode = city.getProvince().getId();
-			Province province = new ProvinceDao(mHelper).queryProvince(provCode);
-			if(province != null){
-				city = new City(province,city);
-				return city;
-			}
-			return null;
+		try {
+			return queryFirstLike("pdCode", pdCode);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
@@ -190,24 +172,23 @@
 		if (!ensureDao()) {
 			return null;
 		}
-		List<City> cities = null;
 		try {
 			QueryBuilder<City, String> queryBuilder = dao.queryBuilder();
 			Where<City, String> where = queryBuilder.where();
 			where.eq("provCode", province.getProvCode());
-			cities = queryBuilder.query();
-			if(cities != null){
-				List<City> citys = new ArrayList<>();
-				for(City city : cities){
-					citys.add(new City(province,city));
-				}
-				return citys;
+			List<City> cities = queryBuilder.query();
+			if (cities == null) {
+				return null;
 			}
-			
-		} catch (SQLException e) {
-			SuningLog.e(this, e);
-		}
-		return cities;
+			List<City> citys = new ArrayList<>();
+			for(City city : cities){
+				citys.add(new City(province,city));
+			}
+			return citys;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return null;
 	}
 	
 	public void deleteAll(String provCode) {
